The task preview screen copes badly with missing or wrong task data. With no arguments at all it stays blank and shows no message. If the "data" argument holds something other than a task, it crashes. Even without a task, the camera icon still opens the camera/gallery dialog and moves the flow forward.

A tap on the icon should also not crash or advance the flow once the fragment has left its activity. The same goes for a choice made in a dialog that outlived the fragment.

Every kind of bad input should give the same "数据有误" message and leave the user on this screen.

Today `onInit` calls `handleIntent`, `initView` and `initData` in that order. `handleIntent` returns quietly when `getArguments()` is null. Otherwise it casts `getSerializable("data")` straight to `GameTask`, and it shows the "数据有误" toast only when that cast gives null. `initData` then does nothing if `gameTask` is null. The camera icon's listener pays no attention to `gameTask` at all. It casts `mContext` to `Activity`, builds a `PhotoCameraDialog`, and the two choices dismiss the dialog and call `handle.showNext(1)` or `handle.showNext(0)`.

That leaves three gaps, and all of them come from invalid input or state reaching code that assumes it is valid. First, missing arguments and a missing task are treated differently: only the second tells the user anything. Second, a "data" value of the wrong type throws a `ClassCastException` inside `onInit`, because the cast is unchecked. Third, with no task the screen still lets the user pick camera or gallery. The next step, which probably reads "type" and expects a task to exist, then runs with nothing to work on.

For `handleIntent`, I read the argument into a `Serializable` and keep it only if it is an instance of `GameTask`. A null bundle, a missing key and a value of the wrong type all end with `gameTask` null. A single check then shows "数据有誤"… more precisely the existing "数据有误" toast, in one place. This needs an import of `java.io.Serializable`, and it also stops reading `getArguments()` a second time when the local `arguments` already holds it. I considered catching the `ClassCastException` instead. An `instanceof` test says what is meant and does not hide other failures.

The click listener is the place to refuse the action. If `gameTask` is null, the tap shows the same toast and returns before any dialog is built. I don't disable or hide the icon in `initView`. That would mean deciding on visuals the layout may not expect. A toast on tap is consistent with what the user has already seen.

The cast `(Activity) mContext` rests on a comment saying the context must be an activity. After the fragment is detached, or while its activity is finishing, showing a dialog is wrong either way. So I take `getActivity()` and return when it is null or `isFinishing()`, and the comment changes to match. `getActivity()` is available whichever fragment base `IPGTFragment` probably extends, and it returns something assignable to `Activity`. `PhotoCameraDialog` receives the same kind of object as before.

The dialog can outlive the fragment: the user opens it, the screen moves on or is torn down, and then a choice is tapped. Right now that still calls `handle.showNext`. I move the two callback bodies, identical except for the code they pass, into one private `chooseSource(cameraDialog, type)`. It always dismisses the dialog, and it calls `handle.showNext(type)` only while `isAdded()` is true. The codes stay 1 for camera and 0 for gallery, so whatever reads "type" on the other side sees nothing new. The comment about `handle` being set through `setHandle` moves with the call. I add no null check on `handle`, because that contract is unchanged.

Take a bundle whose "data" is a plain string. Now `onInit` dies with a `ClassCastException` and the screen never appears. Afterwards `gameTask` is null, the toast shows "数据有误", the text views keep what the layout gives them, and tapping the camera icon repeats the toast without opening a dialog. Take a fragment created with no arguments, as `PublishGameTaskActivity` can do, since it simply constructs `new PGTShowFragment()`. Now there is no message, and tapping camera then the camera choice calls `showNext(1)`. Afterwards the toast appears on entry and again on tap, and `showNext` is never reached.

With a valid task, nothing that works today changes. `initData` still fills `title`, `content` and `bkValue` from the task. The dialog still opens on each tap, and the two choices still pass 1 and 0. The caller-visible changes are limited to the bad cases: an extra toast when arguments are absent, no crash on a wrong-typed argument, no dialog without a task, and no `showNext` after detachment.

Two comments need mending. The one in `initData` only mentions missing arguments or a missing task, and it now has to include a value of the wrong type. The file header describes the dialog's choices, so it should say that the dialog opens only once a task has been read, and that a late choice is dropped.

A test should create the fragment with no arguments, and again with a non-task "data" value. In both cases it should assert that no exception is thrown, that the toast is shown, that a camera tap shows no dialog, and that `showNext` is never called. With a valid task, it should check that the views are filled and that each choice calls `showNext` with 1 or 0. It should also pin the detached case: open the dialog, remove the fragment, tap a choice, and verify that the dialog is dismissed but `showNext` is not called.

@@ -2,7 +2,8 @@
  * Shows a game task's title, content and shell value before the user acts on it. onInit reads the
  * "data" argument first, then looks up the views and fills them. The camera icon opens a dialog
  * whose two choices pass 1 for camera or 0 for gallery to handle.showNext, the same codes
- * PGTDoFragment reads from "type".
+ * PGTDoFragment reads from "type". The dialog only opens once a task has been read, and a choice
+ * made after the fragment is gone is dropped.
  */
 package com.zennomex.flowertravel.game.fragments;
 
@@ -17,6 +18,8 @@
 import com.zennomex.flowertravel.game.bean.GameTask;
 import com.zennomex.flowertravel.publish.dialog.PhotoCameraDialog;
 import com.renlafen.frame.util.ToastUtils;
+
+import java.io.Serializable;
 
 /**
  * 做事之前先展示活动 和数值
@@ -45,10 +48,9 @@
 
     private void handleIntent() {
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
-        }
-        gameTask = (GameTask) getArguments().getSerializable("data");
+        // Missing arguments, a missing task and a value of another type are all bad data alike.
+        Serializable data = arguments == null ? null : arguments.getSerializable("data");
+        gameTask = data instanceof GameTask ? (GameTask) data : null;
         if (gameTask == null) {
             ToastUtils.toastShort("数据有误");
         }
@@ -64,21 +66,27 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap, and mContext is cast to Activity, so it must
-                // be one.
-                PhotoCameraDialog cameraDialog = new PhotoCameraDialog((Activity) mContext);
+                // Without a task there is nothing to act on, so the choice is not offered.
+                if (gameTask == null) {
+                    ToastUtils.toastShort("数据有误");
+                    return;
+                }
+                // A new dialog is built on each tap. It needs a live activity, which a detached
+                // fragment or a finishing activity cannot give.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                PhotoCameraDialog cameraDialog = new PhotoCameraDialog(activity);
                 cameraDialog.setData(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cameraDialog.disMiss();
-                        // handle must already be set through setHandle by the time the user taps.
-                        handle.showNext(1);
+                        chooseSource(cameraDialog, 1);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cameraDialog.disMiss();
-                        handle.showNext(0);
+                        chooseSource(cameraDialog, 0);
                     }
                 });
                 cameraDialog.show();
@@ -87,7 +95,8 @@
     }
 
     private void initData() {
-        // handleIntent leaves gameTask null when the arguments are missing or lack the task.
+        // handleIntent leaves gameTask null when the arguments are missing, lack the task or hold
+        // something that is not a GameTask.
         if (gameTask == null) {
             return;
         }
@@ -96,4 +105,17 @@
         bkValue.setText(gameTask.shell);
 
     }
+
+    /**
+     * Closes the dialog and moves on with the chosen source: 1 for camera, 0 for gallery.
+     * The dialog can outlive the fragment, so a choice made once it is no longer added is dropped.
+     */
+    private void chooseSource(PhotoCameraDialog cameraDialog, int type) {
+        cameraDialog.disMiss();
+        if (!isAdded()) {
+            return;
+        }
+        // handle must already be set through setHandle by the time the user taps.
+        handle.showNext(type);
+    }
 }
